When the black hole swaps roles, the camera goes to the hero (or, if the hero is not involved, to a role of the first pair) before the swap and is never moved again. Once the positions change, the view still rests on the old spot, so players do not see where the role they were watching ended up. After the swap, the camera should go to that same role's new position, and the closing half-second pause should begin only once it has arrived. Which role gets shown stays as it is; the sequence may finish correspondingly later.

The task is a staged sequence driven by a step counter, and the camera is moved in only one of those stages. When the weather tip is over, the code picks a role, calls `moveCamera` on that role's map and creates a `CheckCamera(500)`. The swap comes two stages later, and right after it the code stores the current time and moves on to the closing wait. Nothing between the swap and the returned `true` concerns the camera.

That is a real gap for the player, because the swap exists to put a role somewhere else. The camera is aimed at a role while that role still stands in its old place. `moveCamera` is probably a one-time pan to the role's current position and not a lasting attachment, since the code pairs it with a check that the move is done. I should confirm that in the map class, but the sequence here reads that way.

Take a concrete case. The hero stands at map x 300 and is paired with an enemy at x 900. Under the present lines the camera goes to 300, the two trade places, and the hero is now at 900 while the view is still around 300. The player sees the enemy appear in the hero's old place, waits half a second, and the task is over. With the new lines the camera is sent to the hero again after the swap, and this time that means x 900.

The choice of role is currently worked out inline with a `checkIsHero` flag and two loops, and the result is used straight away and forgotten. To go after the same role later, the sequence has to remember it. I therefore want the choice to yield a role that is kept in a field, `cameraRole`, instead of a boolean that only steers a branch. Both camera moves then work from the same answer.

I considered running the selection a second time after the swap. The rule looks at which roles are in the pairs and whether the first one is an enemy, so it would probably give the same result. But that relies on nothing about the roles having changed in the meantime, and it hides the intent. The wish is to stay with the role that was being shown, and a remembered reference says exactly that.

Moving the selection into `findCameraRole` must not change its outcome. Today the hero wins if it is in either array; otherwise it is `firstRoles[0]` unless that role is an enemy, and then `secondRoles[0]`. One loop over `count` that tests both arrays at each index gives the same answer, because the order in which the hero is found does not matter: the result is always `HeroRole.getInstance()`. An unresolved entry still simply fails the `instanceof` test, as it does now.

A second example covers the fallback. Suppose there is one pair without the hero, whose first role is an enemy and whose second role is a teammate at x 700, with the enemy at x 200. Today the camera goes to the teammate at 700 and stays there, so after the swap it shows the enemy. With the change it still goes to 700 first, and then on to the teammate at 200. The first half of what the player sees is the same in both versions.

The two camera moves need the same two actions: move to the role and start a fresh `CheckCamera(500)`. A small `focusCamera` helper keeps them together, so neither stage can move the camera and then wait on an old check. That matters for the second move in particular, because the first check object has already been used by the time the swap happens. Reusing it would probably let the sequence pass straight through.

The second move belongs after the loop over the pairs, not inside it. By then every pair has been handled and the roles have been made visible again. If a packet ever put the same role into two pairs, moving the camera inside the loop could aim at a halfway position. After the loop, the role is where it will finally stand, and there is exactly one camera move to wait for.

I also thought about keeping the roles hidden until the camera arrives. That would make the reappearance itself visible at the new place, but the view would then travel across a map from which the swapped roles are missing. It would also put the call that makes them visible behind another condition. Leaving visibility alone and sending the camera off in the same call is the smaller step, and it answers the question of where the role went.

The closing pause needs care. If `time` were still taken right after the swap, the 500 ms could run out while the camera is still travelling, and the next task could start before the player sees the new place. So a stage of its own waits for the camera check and takes the time only when that passes. The pause then starts from the arrival, and its length and the strict `> 500` comparison remain.

In numbers, suppose the swap happens at clock time 10000. At present `doTask` returns `true` on the first call later than 10500. If the camera check passes at 10800, the new sequence returns `true` on the first call later than 11300. The battle handler only constructs this task from a packet and adds it to the task list, so nothing changes there. Whether anything else depends on how long the sequence takes still has to be checked; I expect it waits for the returned `true`.

The extra stage shifts the last one from 4 to 5, so the texts that describe the sequence have to follow. The overview at the top, the range given for `step`, the description of `time` and the remark on the final wait would all be wrong otherwise. `step` is private, so the renumbering does not reach other classes. After completion the counter still moves past the last stage, and later calls still return `false`.

A test should pin down the order of things with a stand-in map that records its camera calls. With the hero in the second array, it should see two moves, both for the hero, the second one after the positions have changed. Without the hero it should cover both an enemy and a non-enemy first role. It should also assert that `doTask` keeps returning `false` while the second camera check has not passed, and returns `true` only once after the pause.

@@ -2,7 +2,8 @@
  * Swaps the map positions of role pairs read from a packet, as a staged sequence run by repeated
  * doTask calls. The first stage shows a weather tip and message, and the second moves the camera
  * once the tip ends. The third plays hide animations and hides both roles of each pair. After all
- * special effects finish, the fourth swaps the pairs' motion and position data, and a 500 ms wait
+ * special effects finish, the fourth swaps the pairs' motion and position data and sends the
+ * camera after the role it was showing. The fifth waits for that camera move, and a 500 ms wait
  * follows before completion is reported. The constructor resolves each pair's roles by map ID, and
  * destroy releases the shared hide image.
  */
@@ -35,12 +36,12 @@
 public class BlackHoleTask extends Task {
 
     /**
-     * Stage counter for doTask, 0 to 4; each call does the work of at most one stage.
+     * Stage counter for doTask, 0 to 5; each call does the work of at most one stage.
      */
     private byte step;
     private WeatherTip weatherTip;
     /**
-     * Time the swap finished, read by the final 500 ms wait.
+     * Time the camera reached the swapped role, read by the final 500 ms wait.
      */
     private long time;
     /**
@@ -49,7 +50,14 @@
     private BattleRole[] firstRoles;
     private BattleRole[] secondRoles;
     private byte count;
+    /**
+     * Check for the latest camera move; focusCamera replaces it each time the camera is sent off.
+     */
     private CheckCamera checkCamera;
+    /**
+     * Role the camera shows before the swap and goes after once the swap is done; chosen in step 1.
+     */
+    private BattleRole cameraRole;
     //页面使用的自定义帧动画
 	private Image imgHeroHide = ImagesUtil.createImage("","herohide");
 	private AnimiInfo animiHeroHide = new AnimiInfo("/herohide");
@@ -88,36 +96,10 @@
         } else if (step == 1) {// 黑洞施放完成，镜头走位
             // Waits for the black-hole weather tip to finish before moving the camera.
             if (weatherTip.isOver()) {
-                boolean checkIsHero = false;
-                // Camera goes to the hero if the hero is in any pair; otherwise to the first
-                // pair's first role unless it is an enemy, in which case to that pair's second
-                // role.
-                for (BattleRole br : firstRoles) {
-                    if (br instanceof HeroRole) {
-                        checkIsHero = true;
-                        break;
-                    }
-                }
-                if (!checkIsHero) {
-                    for (BattleRole br : secondRoles) {
-                        if (br instanceof HeroRole) {
-                            checkIsHero = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (checkIsHero) {
-                    HeroRole.getInstance().getMap().moveCamera(HeroRole.getInstance());
-                } else {
-                    if (!firstRoles[0].isEnemy()) {
-                        firstRoles[0].getMap().moveCamera(firstRoles[0]);
-                    } else {
-                        secondRoles[0].getMap().moveCamera(secondRoles[0]);
-                    }
-                }
-                // Step 2 starts only when this 500 camera check passes.
-                checkCamera = new CheckCamera(500);
+                // The role is remembered so that step 3 can send the camera after the same one.
+                cameraRole = findCameraRole();
+                // Step 2 starts only when the camera check set up here passes.
+                focusCamera();
                 step++;
             }
 
@@ -202,18 +184,50 @@
                     br2.setVisible(true);
 
                 }
+                // Called after the loop, when every pair has been swapped, so the camera goes to
+                // the place where its role finally stands.
+                focusCamera();
+                step++;
+            }
+        } else if (step == 4) {// 交换完成，镜头跟随到新位置
+            // The final wait is timed from here, so the camera move does not use it up.
+            if (checkCamera.check()) {
                 time = System.currentTimeMillis();
                 step++;
             }
-        } else if (step == 4) {
-            // Holds for 500 ms after the swap before reporting done; step moves past 4, so later
-            // calls return false.
+        } else if (step == 5) {
+            // Holds for 500 ms after the camera arrives before reporting done; step moves past 5,
+            // so later calls return false.
             if (System.currentTimeMillis() - time > 500) {
                 step++;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the role for the camera: the hero if the hero is in any pair; otherwise the first
+     * pair's first role unless it is an enemy, in which case that pair's second role.
+     */
+    private BattleRole findCameraRole() {
+        for (int i = 0; i < count; i++) {
+            if (firstRoles[i] instanceof HeroRole || secondRoles[i] instanceof HeroRole) {
+                return HeroRole.getInstance();
+            }
+        }
+        if (!firstRoles[0].isEnemy()) {
+            return firstRoles[0];
+        }
+        return secondRoles[0];
+    }
+
+    /**
+     * Sends the camera to where cameraRole stands now and starts a new check for that move.
+     */
+    private void focusCamera() {
+        cameraRole.getMap().moveCamera(cameraRole);
+        checkCamera = new CheckCamera(500);
     }
 
     @Override
